A storager can declare only one legacy root element name. If an item type's root element has been renamed more than once, ML project data still stored under the earliest name is reported as unavailable, and storing the item again leaves that outdated element behind. Let a storager declare further, older names, so that the ML project availability check recognises data under any of them and storing clears them all away. Its loading code should also be able to ask which name the data is actually held under. Storagers that declare nothing new must behave as they do today.

The base class knows two names for a storager's root element: the current one from getStoragerRootElementName and a single legacy one from getOldStoragerRootElementName, which returns null unless a subclass overrides it. The ML project availability check asks for the current name first and, if that fails and a legacy name is defined, repeats the question once with the legacy name. recreateStoragerRootElement recreates the current element and then removes the element under that same single legacy name. There is no room for a second rename in either place.

Take a storager whose current name is "options", whose previous name is "mlOptions" and whose name before that is "projectOptions". With a store that holds only "projectOptions", the present check asks for "options" and gets false, asks for "mlOptions" and gets false, and ends with result false. A subclass can only trade one blind spot for another by choosing which legacy name to return. With the older name declared, the new check goes on to "projectOptions", finds it, and result becomes true.

Storing has the matching gap. For the same storager, recreateStoragerRootElement today creates "options" and removes "mlOptions", but "projectOptions" stays in the store. That leftover matters more once the availability check recognises older names: if "options" later disappears, the stale element would make the item look available again with outdated content. So recognising the older names and cleaning them up have to arrive together.

I could change getOldStoragerRootElementName to return a list, but it is a protected hook that subclasses may override with a String return, and they would stop compiling. Packing several names into one string with a separator would be worse, because that string goes straight to StoreUtils as an element name. A second hook, getOlderStoragerRootElementNames, returning an empty list by default, is compatible and purely opt-in. Its order is newest first, so that where two legacy elements coexist the more recent data wins.

The loading side needs something too. loadProjectConfigurationItem belongs to the subclass, and once there are several possible names, each loader would have to repeat the lookup to learn which element to read. If its order differed from that of the availability check, the two could disagree about the same store. I therefore put the search into one protected method, findStoredRootElementName, which returns the matching name or null, and let the ML project check simply test its answer against null. It is final so that a subclass shapes the result only through the name hooks. Calling it is up to each loader; declaring an older name does not by itself teach a loader to read the older element.

For storagers that declare nothing new, the lookup sequence stays what it is. The current name is asked first and a hit ends the search. After a miss, the legacy name is asked only if it is not null. With no legacy name and no older names the list has a single entry, and a miss gives null and therefore false, just as the present condition leaves result at false. A storager that returns null for the old name but does declare older ones also works, since the null is skipped and the rest are still tried.

In recreateStoragerRootElement I keep the existing removal call exactly as it is, including the case where it passes null, because the way StoreUtils treats a null name is something present storagers already depend on. The older names are handled in a loop after it. The signature and the returned reference do not change, which matters because AutoPropagationConfigurationItemStorager and SegmentationConfigurationItemStorager both call this method and keep the element it gives back.

One case needs care: a name can come back into use. If an element goes from "options" to "mlOptions" and back to "options", a maintainer may reasonably list "options" among the older names. Removing every older name blindly would then delete the element that has just been recreated, and the caller would write into a reference to something gone. The loop therefore skips any older name equal to the current one. In the lookup such a repeat is harmless, as it only asks the same question twice.

I limit the wider availability check to ML project items, because that is the kind whose check falls back to a legacy name today. Removal makes no distinction by kind, so the comment on the new hook says both things plainly. The existing comment on getOldStoragerRootElementName speaks of skipping the fallback lookup altogether, which stops being true when older names exist, so it needs rewording, as does the one describing what is removed on recreation.

Tests should use a small ML project storager with the three names above. They should pin down that data under "projectOptions" alone is available at both DEFAULT and USER, that the lookup returns "mlOptions" when both legacy elements exist, and that it returns null for an empty root. After storing, only "options" should remain. A storager listing its current name as an older one should keep its recreated element, and one without any legacy names should give the same answers as before.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
 import org.brarimex.editor.configuration.services.ElementReference;
@@ -135,17 +138,47 @@
     protected abstract T createFactoryItem(MlProjectOptionsType optionsType);
 
     /**
+     * Returns the name of the element that holds this storager's data under the root path: the
+     * current name if it is there, otherwise the most recent legacy name found, or null if none
+     * is. Loading code can use it to pick the element to read.
+     */
+    protected final String findStoredRootElementName(ConfigurationStoreService store, String rootPathInStore) {
+        List<String> names = new ArrayList<String>();
+        names.add(getStoragerRootElementName());
+        String oldName = getOldStoragerRootElementName();
+        if (oldName != null) {
+            names.add(oldName);
+        }
+        names.addAll(getOlderStoragerRootElementNames());
+        for (String name : names) {
+            if (StoreUtils.isAvailableInStore(store, rootPathInStore, name, getLog())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used to report load failures and passed to StoreUtils for availability checks and
      * old-element removal.
      */
     protected abstract Logger getLog();
 
     /**
-     * A null return means there is no legacy element name; ML project availability then skips its
-     * fallback lookup, and the null is passed on when the root element is recreated.
+     * A null return means there is no legacy element name; the lookup of stored data then skips
+     * it, and the null is passed on when the root element is recreated.
      */
     protected String getOldStoragerRootElementName() {
         return null;
+    }
+
+    /**
+     * Legacy element names in use before the one from getOldStoragerRootElementName, newest first
+     * and without nulls. Only ML project availability looks them up, but they are removed for
+     * every item kind when the root element is recreated.
+     */
+    protected List<String> getOlderStoragerRootElementNames() {
+        return Collections.emptyList();
     }
 
     protected ElementReference getRootElement(ConfigurationStoreService store, String rootPathInStore)
@@ -167,14 +200,20 @@
             T item);
 
     /**
-     * The element under the current name is recreated first, then the element under the old name
-     * is removed; the reference returned is the one obtained before that removal.
+     * The element under the current name is recreated first, then the elements under the old and
+     * older names are removed; the reference returned is the one obtained before those removals.
      */
     protected ElementReference recreateStoragerRootElement(ConfigurationStoreService store, ElementReference rootElement)
             throws ProjectConfigurationItemStoragerException {
         ElementReference recreatedElement =
                 StoreUtils.recreateStoragerRootElement(store, rootElement, getStoragerRootElementName());
         StoreUtils.removeStoragerRootElement(store, rootElement, getOldStoragerRootElementName(), getLog());
+        for (String olderName : getOlderStoragerRootElementNames()) {
+            // An older name that is in use again belongs to the element recreated above.
+            if (!olderName.equals(getStoragerRootElementName())) {
+                StoreUtils.removeStoragerRootElement(store, rootElement, olderName, getLog());
+            }
+        }
         return recreatedElement;
     }
 
@@ -312,14 +351,9 @@
 
         case DEFAULT:
         case USER:
-            result = StoreUtils.isAvailableInStore(store, rootPathInStore, getStoragerRootElementName(), getLog());
-            // When the current element is missing and a legacy name is defined, the lookup is
-            // repeated under the legacy name, so data stored the older way still counts as
-            // available.
-            if (!result && getOldStoragerRootElementName() != null) {
-                result =
-                        StoreUtils.isAvailableInStore(store, rootPathInStore, getOldStoragerRootElementName(), getLog());
-            }
+            // The lookup also covers every legacy name, so data stored an older way still counts
+            // as available.
+            result = findStoredRootElementName(store, rootPathInStore) != null;
             break;
 
         default:
